BubbleShell repeats the same logic in several places, and each copy could drift from the others. The membrane and glow emitters each rebuild every quad's corner indices with the same arithmetic, and each hard-codes the same near-invisible opacity cutoff. The heartbeat writes out the same Gaussian lobe expression three times. The two time-wrapping helpers are copies that differ only in their period. windStrands fills a per-strand phase array with a value that is identical for every strand. I want each of these written once, with no change to vertices, ordering, culling or any animation value the renderers receive.

The shell is tessellated into STACKS by SLICES quads over a grid of ROWS by COLS vertices. Two methods walk that grid. emitMembrane loops r over STACKS and c over SLICES. For each cell it computes q0 = r * COLS + c, then q1 = q0 + 1, q2 = q1 + COLS and q3 = q0 + COLS, and emits those four vertices. emitGlow runs the same two loops and repeats that index line character for character. It then culls on the brightest of the four GLOW values and emits the same four corners through glowVertex. Only the membrane loop carries the comment explaining the winding, so the glow loop relies on the reader noticing that its arithmetic matches.

The corner indices depend only on r, c and COLS. COLS is a compile-time constant and r and c only run over fixed ranges, so the indices never change from frame to frame, yet both layers recompute them for every quad on every frame. The file already has a pattern for this kind of data: DIR_X, DIR_Y and DIR_Z are filled once in the static block and only read afterwards. I want the quad corners to work the same way. An int array holds four indices per quad in emission order and is filled once in the static block, next to the direction loop, with the winding comment moved there. emitMembrane then becomes a single loop over that array. emitGlow steps through it four entries at a time, computes its maximum from those four entries, and emits them with a short inner loop.

I considered passing a per-vertex callback into one shared quad walker. That would remove the duplicated loops as well. However, it adds an interface and a lambda call on a hot path that runs for every bubble in every frame, and emitGlow needs to inspect all four corners before it decides whether to emit any of them. A visitor would either have to receive the whole quad or give up early culling. A precomputed index table keeps both emitters as plain loops, and the array costs 3200 ints once. Both emitters read it and neither writes it, so the existing single-thread rule for the scratch buffers is not affected.

The order must stay exactly as it is, because the render type consumes quads as groups of four vertices and the winding decides which side faces out. The table is filled with r outer and c inner, and each quad's slot is (r * SLICES + c) * 4. For r = 0, c = 0 that gives slots 0 to 3 with corners 0, 1, 42 and 41, the same q0, q1, q2 and q3 the current loop produces, since COLS is 41. For the last cell, r = 19 and c = 39, q0 is 19 * 41 + 39 = 818, so the corners are 818, 819, 860 and 859. The slot is 799 * 4 = 3196, the final group in a 3200-entry table. Corner 860 is POINTS - 1, so no index leaves the vertex buffers. The SLICES javadoc already notes that quads reach k+1 and k+COLS, so the table needs no extra row or column.

Both emitters also open with the same test, opacity <= 0.004F. That is one threshold with one meaning: skip a layer that cannot be seen. It belongs beside GLOW_CUTOFF as a named constant, so the two layers cannot drift apart if someone retunes it. The membrane comment about 800 faint quads stays true, because STACKS * SLICES is still 800.

In heartbeat, mainLobe, mirrorLobe and thump each spell out (float) Math.exp(-square((u - centre) / width)). The main lobe uses the shorter form u / 0.055F. A small private helper taking u, a centre and a width expresses all three. The main lobe becomes the helper with centre 0. In float arithmetic u - 0.0F is exactly u, so the quotient is bit-identical. For example, with u = 0.02 the main lobe is exp(-(0.02 / 0.055)^2), about exp(-0.132) or 0.876, both today and after the change. The mirror lobe with centre 1.0F and the thump with centre secondBeatAt and width 0.075F keep their constants and the 0.62F gain. Only their shared shape moves into the helper.

I leave softBand as it is. It computes exp(-t * t * 1.6F) with a hard cutoff beyond 2.6 widths, which is a different curve. Forcing it through the lobe helper would mean rescaling its width and would risk changing the result in the last bit. BloodShieldRenderer calls softBand directly for its impact rings, so its values have to stay exactly what they are.

wrapUnit and wrapPhase have identical bodies apart from the period, 1.0 in one and TAU in the other. Each takes the remainder in double and adds one period back when the remainder is negative. A private wrap taking the value and the period removes the copy. Both public methods keep their names and signatures, because ShadowSoulRenderer calls wrapPhase and the two shield renderers reach both through breathe and heartbeat. TAU is a float constant that is already widened to double in the current % expression, so passing it as a double period gives the same value. As an example, wrapPhase(-1.0) gives -1 % TAU = -1, plus TAU, about 5.283, in both versions. wrapUnit(2.75) gives 0.75 in both.

The strand state holds a real redundancy. windStrands writes STRAND_PHASE[i] = wrapPhase(currentTime * 0.05 + entityPhase), and the right-hand side does not mention i, so all STRANDS entries hold the same number. strands() then reads STRAND_PHASE[i] next to STRAND_WOBBLE[i]. The strands wobble apart only because their wobble rates differ, not their phases. The array and the repeated computation hide that. One static float, computed once before the crawl loop and read by strands(), states what actually happens. The field comments need updating: the STRAND_CRAWL comment currently says the state covers "where each strand currently sits and its wobble phase", and the note about rewriting per build moves onto the new shared-phase field. STRAND_CRAWL really is per strand, because its rate and offset depend on i, so it stays an array.

Making the phase a scalar does not change the threading story. The arrays were already mutable shared statics rewritten at the start of every build(), and the comment on the scratch buffers already requires build and its emits to run on one thread, one bubble at a time. A plain static float follows the same rule.

Nothing a caller sees changes. Style, Detail, build, both emit methods, softBand, heartbeat, breathe, overshoot, wrapUnit, wrapPhase, phaseFor and the geometry helpers keep their signatures. BloodShieldRenderer and ManaShieldRenderer pass the same arguments and get the same vertices in the same order. The glow cull still compares top * opacity against GLOW_CUTOFF using the same four corners, and the opacity skip is still "at or below 0.004".

Initialisation order needs one check. Static field initialisers run in textual order before the static block's statements that follow them. The new corner table is declared among the direction arrays, above the static block, so it is allocated before the block fills it. Its size, STACKS * SLICES * 4, uses only constants declared earlier.

A test should pin down that nothing moved. With a recording VertexConsumer, emitMembrane after a fixed build should produce the same 3200 positions and UVs in the same order as before, starting with vertex 0, 1, 42, 41. emitGlow should emit the same number of quads for a given opacity, including the case where only some cells pass GLOW_CUTOFF. heartbeat should return identical floats over a sweep of u that crosses 0, secondBeatAt and the wrap at 1. wrapUnit and wrapPhase should agree with their old formulas for negative, zero and very large inputs. The strand glow in GLOW should match for several entity phases, which confirms that collapsing the phase array changed no sample.

@@ -64,6 +64,9 @@
      */
     private static final float GLOW_CUTOFF = 0.012F;
 
+    /** Layers whose overall opacity is at or below this are skipped entirely. */
+    private static final float MIN_OPACITY = 0.004F;
+
     /** Spectral strands wound around the bubble at any one time. */
     private static final int STRANDS = 3;
 
@@ -90,6 +93,11 @@
      */
     private static final float[] DIR_Y = new float[POINTS];
     private static final float[] DIR_Z = new float[POINTS];
+    /**
+     * Corner indices of every shell quad, four per quad in emission order; filled once by the
+     * static block and shared by both layers.
+     */
+    private static final int[] QUAD_CORNERS = new int[STACKS * SLICES * 4];
 
     // Per-frame scratch buffers, rebuilt in place by build().
     private static final float[] POS_X = new float[POINTS];
@@ -113,13 +121,13 @@
     /** Glow brightness per vertex. */
     private static final float[] GLOW = new float[POINTS];
 
-    /** Strand state: where each strand currently sits and its wobble phase. */
+    /** Strand state: where each strand currently sits. */
     private static final float[] STRAND_CRAWL = new float[STRANDS];
     /**
-     * Rewritten by windStrands() at the start of every build(), so each bubble's entity phase only
-     * affects its own frame.
-     */
-    private static final float[] STRAND_PHASE = new float[STRANDS];
+     * Wobble phase shared by all strands. Rewritten by windStrands() at the start of every build(),
+     * so each bubble's entity phase only affects its own frame.
+     */
+    private static float strandPhase;
 
     static {
         for (int i = 0; i < ROWS; i++) {
@@ -135,6 +143,18 @@
                 DIR_X[k] = (float) (ring * Math.cos(theta));
                 DIR_Y[k] = y;
                 DIR_Z[k] = (float) (ring * Math.sin(theta));
+            }
+        }
+        for (int r = 0; r < STACKS; r++) {
+            for (int c = 0; c < SLICES; c++) {
+                // Corners are ordered row r at c and c+1, then row r+1 at c+1 and c, giving one
+                // consistent winding per quad.
+                int q0 = r * COLS + c;
+                int n = (r * SLICES + c) * 4;
+                QUAD_CORNERS[n] = q0;
+                QUAD_CORNERS[n + 1] = q0 + 1;
+                QUAD_CORNERS[n + 2] = q0 + 1 + COLS;
+                QUAD_CORNERS[n + 3] = q0 + COLS;
             }
         }
     }
@@ -314,19 +334,11 @@
      */
     public static void emitMembrane(Style style, VertexConsumer vc, Matrix4f pose, Matrix3f normal, float opacity) {
         // Skips near-invisible frames completely rather than emitting 800 faint quads.
-        if (opacity <= 0.004F) {
+        if (opacity <= MIN_OPACITY) {
             return;
         }
-        for (int r = 0; r < STACKS; r++) {
-            for (int c = 0; c < SLICES; c++) {
-                // Corners are ordered row r at c and c+1, then row r+1 at c+1 and c, giving one
-                // consistent winding per quad.
-                int q0 = r * COLS + c, q1 = q0 + 1, q2 = q1 + COLS, q3 = q0 + COLS;
-                membraneVertex(style, vc, pose, normal, q0, opacity);
-                membraneVertex(style, vc, pose, normal, q1, opacity);
-                membraneVertex(style, vc, pose, normal, q2, opacity);
-                membraneVertex(style, vc, pose, normal, q3, opacity);
-            }
+        for (int corner : QUAD_CORNERS) {
+            membraneVertex(style, vc, pose, normal, corner, opacity);
         }
     }
 
@@ -353,23 +365,20 @@
      * brightest corner would be invisible are skipped.
      */
     public static void emitGlow(Style style, VertexConsumer vc, Matrix4f pose, float opacity, float pulseGain) {
-        if (opacity <= 0.004F) {
+        if (opacity <= MIN_OPACITY) {
             return;
         }
         float boost = 0.85F + 0.25F * pulseGain;
-        for (int r = 0; r < STACKS; r++) {
-            for (int c = 0; c < SLICES; c++) {
-                int q0 = r * COLS + c, q1 = q0 + 1, q2 = q1 + COLS, q3 = q0 + COLS;
-                // The whole quad is culled on its brightest corner, so a cell is never half-drawn
-                // or faded unevenly at its edges.
-                float top = Math.max(Math.max(GLOW[q0], GLOW[q1]), Math.max(GLOW[q2], GLOW[q3]));
-                if (top * opacity <= GLOW_CUTOFF) {
-                    continue;
-                }
-                glowVertex(style, vc, pose, q0, opacity, boost);
-                glowVertex(style, vc, pose, q1, opacity, boost);
-                glowVertex(style, vc, pose, q2, opacity, boost);
-                glowVertex(style, vc, pose, q3, opacity, boost);
+        for (int n = 0; n < QUAD_CORNERS.length; n += 4) {
+            // The whole quad is culled on its brightest corner, so a cell is never half-drawn
+            // or faded unevenly at its edges.
+            float top = Math.max(Math.max(GLOW[QUAD_CORNERS[n]], GLOW[QUAD_CORNERS[n + 1]]),
+                    Math.max(GLOW[QUAD_CORNERS[n + 2]], GLOW[QUAD_CORNERS[n + 3]]));
+            if (top * opacity <= GLOW_CUTOFF) {
+                continue;
+            }
+            for (int i = n; i < n + 4; i++) {
+                glowVertex(style, vc, pose, QUAD_CORNERS[i], opacity, boost);
             }
         }
     }
@@ -411,11 +420,11 @@
     public static float heartbeat(double currentTime, float offset, float beatTicks, float secondBeatAt) {
         // A result of 0 marks the main beat; offset shifts each entity's beat within the cycle.
         float u = fract(wrapUnit(currentTime / beatTicks) + offset * 0.16F);
-        float mainLobe = (float) Math.exp(-square(u / 0.055F));
+        float mainLobe = lobe(u, 0.0F, 0.055F);
         // Mirror lobe near u = 1, so the main beat stays continuous across the wrap from 1 back to
         // 0.
-        float mirrorLobe = (float) Math.exp(-square((u - 1.0F) / 0.055F));
-        float thump = 0.62F * (float) Math.exp(-square((u - secondBeatAt) / 0.075F));
+        float mirrorLobe = lobe(u, 1.0F, 0.055F);
+        float thump = 0.62F * lobe(u, secondBeatAt, 0.075F);
         return Math.min(1.0F, mainLobe + mirrorLobe + thump);
     }
 
@@ -455,7 +464,7 @@
     private static float strands(float lon, float lat) {
         float best = 0.0F;
         for (int i = 0; i < STRANDS; i++) {
-            float wander = STRAND_WANDER * Mth.m_14031_(lat * STRAND_WOBBLE[i] + STRAND_PHASE[i]);
+            float wander = STRAND_WANDER * Mth.m_14031_(lat * STRAND_WOBBLE[i] + strandPhase);
             // fract keeps the target in 0..1 so that ringDistance compares it against lon on the
             // same ring.
             float target = fract(lat * STRAND_TURNS[i] + STRAND_CRAWL[i] + wander);
@@ -466,10 +475,11 @@
 
     /** Advance every strand's position and wobble phase. */
     private static void windStrands(double currentTime, float entityPhase) {
+        // One wobble phase serves every strand; their differing STRAND_WOBBLE rates keep them apart.
+        strandPhase = wrapPhase(currentTime * 0.05 + entityPhase);
         for (int i = 0; i < STRANDS; i++) {
             // Different rates, so the strands never move in step.
             STRAND_CRAWL[i] = wrapUnit(currentTime * (0.01 + i * 0.0045)) + i * 0.37F + entityPhase * 0.1F;
-            STRAND_PHASE[i] = wrapPhase(currentTime * 0.05 + entityPhase);
         }
     }
 
@@ -477,6 +487,11 @@
         return v * v;
     }
 
+    /** A Gaussian lobe: 1 at {@code centre}, falling to 1/e one {@code width} away. */
+    private static float lobe(float u, float centre, float width) {
+        return (float) Math.exp(-square((u - centre) / width));
+    }
+
     private static float fract(float v) {
         return v - Mth.m_14143_(v);
     }
@@ -486,14 +501,18 @@
      * float result keeps its precision however large the time grows.
      */
     public static float wrapUnit(double currentTime) {
-        double w = currentTime % 1.0;
-        return (float) (w < 0.0 ? w + 1.0 : w);
+        return wrap(currentTime, 1.0);
     }
 
     /** Wrap a phase the same way, into 0..TAU. */
     public static float wrapPhase(double currentTime) {
-        double w = currentTime % TAU;
-        return (float) (w < 0.0 ? w + TAU : w);
+        return wrap(currentTime, TAU);
+    }
+
+    /** Wrap a value into 0..period in double precision before narrowing to float. */
+    private static float wrap(double value, double period) {
+        double w = value % period;
+        return (float) (w < 0.0 ? w + period : w);
     }
 
     /** Golden-ratio phase from an entity id: decorrelates bubbles cheaply. */
